Follow-ups about an entry of the previous answer are only understood in a narrow form. "Expand on the second point" works, but "expand on point 2", "explain item #4", "more about the third point" and "explain the seventh step" are all treated as if no entry was named, although people refer to numbered answers in exactly these ways. Please recognise ordinals beyond fifth, in words up to tenth and in one- or two-digit form, numbered labels such as "step 3" or "point two", and "about" as well as "on". If a message holds both forms, the ordinal should keep deciding.

The recogniser already has a field for "which entry of the last answer does the user mean", and it is filled from one pattern, PRIOR_ITEM. That pattern wants a verb such as expand or explain, an optional "on", an optional "the", one of ten fixed ordinals from first to fifth or 1st to 5th, and then a noun such as point or step. Anything outside that exact sequence leaves the field null.

Three ordinary phrasings fall through. "Explain the seventh step" fails because the ordinals stop at five, while the number words used for counts run to ten. "More about the third point" fails because only "on" may stand between the verb and the rest. "Expand on point 2" fails because the number follows the noun, and the pattern only knows numbers that precede it. The last one matters most, since an answer with numbered entries invites exactly that wording.

A null here is more than a missing detail. ResolvedCurrentRequestBuilder asks whether priorAnswerItem is not null, so the value probably helps decide whether a message is a follow-up at all. A missed reference then likely means the request is read as a fresh question with no link to the answer the user is pointing at.

For the ordinals I put the words first to tenth in one constant shaped like NUMBER_WORDS, and let the digit form be one or two digits with a suffix. The handwritten ORDINAL_INDEX pairs would need twenty entries to reach ten and still would not cover "12th". Deriving the table from word order, as ORDINAL_COUNTS already does, keeps the pattern and the table in step, because both come from the same constant. Digit ordinals need no table: their leading digits are the value.

The numbered label gets a pattern of its own, PRIOR_ITEM_LABEL, instead of another branch inside PRIOR_ITEM. One combined expression would need two capture groups and would pick whichever form stands first in the message. That would alter a present result: "explain step 4 and expand on the second point" gives 2 today, since the label is not seen at all. With two patterns, the ordinal asked first, it still gives 2, and the label only speaks when no ordinal reference exists.

Taking "expand on point 2" through the present lines, PRIOR_ITEM consumes "expand on ", then needs an ordinal and meets "point", so find returns null and so does priorIndex. Under the new lines PRIOR_ITEM still finds nothing, PRIOR_ITEM_LABEL captures "2", numberValue misses in the word table and parses the digits, and the result is 2. "Elaborate on step two" goes the same way, except that the word table answers directly with 2.

"Explain the seventh step" is null today because seventh is not among the alternatives; afterwards ORDINAL_INDEX maps it to 7. "More about the 12th item" is null today for two reasons, the "about" and the ordinal, and becomes 12 by reading the digits before the suffix. "Expand on the 2nd item" keeps giving 2, only now through those same digits and not through a table entry.

The label pattern deliberately does not accept "the" before the noun. "Explain the point one more time" asks for a repetition, and with an optional article it would be read as point one. People rarely say "the point 3", so little is lost. Without the article "explain step one more time" does yield 1, which is a fair reading of an ambiguous sentence. For a similar reason the abbreviation "no." must carry its full stop, otherwise "explain point no one made" would turn into item 1.

Numbers need bounds too. Positions start at one, so the digits must begin with 1 to 9, and "step 0" stays null. Two digits are the ceiling; "step 100" does not match, because the word boundary cannot fall after its second digit. A lookahead turns away "step 1.5", which would otherwise come out as 1, while "expand on point 3." at the end of a sentence is still fine because no digit follows the full stop. Plurals such as "points 2 and 3" remain unrecognised, and that suits a field holding a single number.

Wider matching has a cost I accept knowingly. "Explain step 3 of the handshake" now yields 3 even if the user means a step in some outside procedure. "Explain the third step of the handshake" already yields 3 today, so the two wordings merely become consistent. Also, when a message holds several ordinal references, the first recognised one wins as before, but a sixth standing ahead of a second is now recognised and therefore decides. That follows from asking for the higher ordinals.

The largest value this field can carry rises from 5 to 99. Whoever looks the entry up in the previous answer has to cope with a number past its end; a fifth entry of a three-entry answer poses that question already, so it is probably handled, but it should be checked. The count lookup moves into numberValue because labels need the same word-or-digits reading, and its expression is unchanged, so "top three" and "top 12" still give 3 and 12.

Tests should pin the new forms with their values: "expand on point 2", "explain item #4", "elaborate on step two", "more about the third point", "explain the seventh step" and the 12th item. Beside them belong the rejections: step 0, step 100, step 1.5, and the "one more time" sentence with the article. One case should hold a label ahead of an ordinal and expect the ordinal, and the first to fifth forms, in words and digits, should be run to show they still map to 1 through 5.

@@ -2,7 +2,8 @@
  * Derives RequestConstraints from one message using fixed regexes only. recognize tests each
  * pattern family on its own. Format and depth take the first matching pattern in a fixed order.
  * The comparison pattern supplies two entity sides, dimension matches are collected, and count and
- * ordinal words become numbers through the lookup tables.
+ * ordinal words become numbers through the lookup tables. A reference to an item of the previous
+ * answer is read as an ordinal first and as a numbered label second.
  */
 package com.dordatro.desktop.core.agent
 
@@ -12,8 +13,8 @@
  * Deterministic, purely lexical detection of [RequestConstraints] from the CURRENT message.
  *
  * Every signal is EXPLICIT. When nothing is asked, every field stays null (or empty). The
- * model never participates in this; only the format/depth/count vocabulary and the ordinals
- * below are matched.
+ * model never participates in this; only the format/depth/count vocabulary, the ordinals and
+ * the numbered item labels below are matched.
  */
 object RequestConstraintsRecognizer {
     private val CHART =
@@ -42,23 +43,36 @@
      * The order of these words sets their values in ORDINAL_COUNTS, so it must stay ascending.
      */
     private const val NUMBER_WORDS = """one|two|three|four|five|six|seven|eight|nine|ten"""
+
+    /**
+     * Ascending like NUMBER_WORDS, because the order sets the values in ORDINAL_INDEX.
+     */
+    private const val ORDINAL_WORDS =
+        """first|second|third|fourth|fifth|sixth|seventh|eighth|ninth|tenth"""
+
+    /**
+     * The shared parts of both item references: "expand on ..." and "... point".
+     */
+    private const val FOLLOW_UP = """(?:expand|elaborate|explain|more)\s+(?:(?:on|about)\s+)?"""
+    private const val ITEM_NOUNS = """point|item|bullet|step|finding"""
     private val COUNT = Regex("""(?i)\b(?:top|first|list|give\s+me|name)\s+(\d{1,3}|$NUMBER_WORDS)\b""")
     private val PRIOR_ITEM = Regex(
-        """(?i)\b(?:expand|elaborate|explain|more)\s+(?:on\s+)?(?:the\s+)?(first|second|third|fourth|fifth|1st|2nd|3rd|4th|5th)\s+(?:point|item|bullet|one|step|finding)\b""",
+        """(?i)\b$FOLLOW_UP(?:the\s+)?($ORDINAL_WORDS|[1-9]\d?(?:st|nd|rd|th))\s+(?:$ITEM_NOUNS|one)\b""",
+    )
+
+    /**
+     * Matches "point 3", "item #4" and "step number two". There is no optional "the" here, because
+     * "explain the point one more time" does not mean point one. The lookahead rejects "step 1.5".
+     */
+    private val PRIOR_ITEM_LABEL = Regex(
+        """(?i)\b$FOLLOW_UP(?:$ITEM_NOUNS)(?:\s+(?:number\s+|no\.\s*)?|\s*#\s*)([1-9]\d?|$NUMBER_WORDS)\b(?!\.\d)""",
     )
 
     /**
      * Index plus one gives the value, so one maps to 1 and ten to 10.
      */
-    private val ORDINAL_COUNTS =
-        NUMBER_WORDS.split('|').withIndex().associate { (i, word) -> word to i + 1 }
-    private val ORDINAL_INDEX = listOf(
-        "first" to 1, "1st" to 1,
-        "second" to 2, "2nd" to 2,
-        "third" to 3, "3rd" to 3,
-        "fourth" to 4, "4th" to 4,
-        "fifth" to 5, "5th" to 5,
-    ).toMap()
+    private val ORDINAL_COUNTS = valuesByPosition(NUMBER_WORDS)
+    private val ORDINAL_INDEX = valuesByPosition(ORDINAL_WORDS)
 
     fun recognize(message: String): RequestConstraints {
         // First match wins: "plot this as a table" gives CHART because CHART is checked before
@@ -90,9 +104,9 @@
         val countText = COUNT.find(message)?.groupValues?.get(1)?.lowercase()
         // Only the first COUNT match counts; "top three" gives 3 from the word table, "top 12"
         // gives 12 from toIntOrNull.
-        val count = countText?.let { ORDINAL_COUNTS[it] ?: it.toIntOrNull() }
-        // "expand on the 2nd item" gives 2.
-        val priorIndex = PRIOR_ITEM.find(message)?.let { ORDINAL_INDEX[it.groupValues[1].lowercase()] }
+        val count = countText?.let { numberValue(it) }
+        // "expand on the 2nd item" and "expand on item 2" both give 2.
+        val priorIndex = findPriorItem(message)
 
         return RequestConstraints(
             format = format,
@@ -103,4 +117,26 @@
             priorAnswerItem = priorIndex,
         )
     }
+
+    /**
+     * An ordinal wins over a numbered label wherever the two stand: "explain step 4 and expand on
+     * the second point" gives 2.
+     */
+    private fun findPriorItem(message: String): Int? {
+        val ordinal = PRIOR_ITEM.find(message)?.groupValues?.get(1)?.lowercase()
+        if (ordinal != null) {
+            // "12th" is in no table; its leading digits are the value.
+            return ORDINAL_INDEX[ordinal] ?: ordinal.takeWhile { it.isDigit() }.toIntOrNull()
+        }
+        val label = PRIOR_ITEM_LABEL.find(message)?.groupValues?.get(1)?.lowercase()
+        return label?.let { numberValue(it) }
+    }
+
+    /**
+     * Reads a lowercased number word or plain digits.
+     */
+    private fun numberValue(text: String): Int? = ORDINAL_COUNTS[text] ?: text.toIntOrNull()
+
+    private fun valuesByPosition(words: String): Map<String, Int> =
+        words.split('|').withIndex().associate { (i, word) -> word to i + 1 }
 }
